While a player drags a finger across the boxes board, nothing shows which line will be drawn. The swipe's direction and target are worked out only when the finger lifts, so players find out afterwards whether the move went where they meant. On a dense board, or on a phone where the finger hides the dots, that leads to wrong or rejected moves. While the finger is down, the board should draw a faint line for the edge a release would make, but only when the game would accept it. The line should disappear when the gesture ends or is cancelled.

Right now onTouch only reacts to two actions. ACTION_DOWN stores the raw press point in touchStart. ACTION_UP does all the real work. It finds the dots under the press and release points and rejects them if either is missing or if they are 3 or more steps apart on an axis. It then picks a direction from the release point's offset to the start dot's centre, steps to the neighbouring dot and asks the game whether that edge can be connected. ACTION_MOVE falls through the switch untouched. The trailing invalidate() still redraws on every move event, but the redraw has nothing new to show.

So the view already knows how to turn a finger position into a target edge, but that logic sits inline in the ACTION_UP case. A move handler cannot reach it. The gap comes from that structure. To preview the edge during the drag, the target computation has to live somewhere both ACTION_MOVE and ACTION_UP can call.

I am pulling the whole "start dot plus current point gives neighbour dot" rule out into a private helper, targetOf(start, x, y). It returns the neighbour Cell, or null when the gesture describes no edge. It keeps every rule the inline code has. A missing start or end dot gives null, and so does a distance of 3 or more rows or columns. Dominant-axis direction with ties going horizontal is kept. LEFT and RIGHT change the row and UP and DOWN change the column. The neighbour must satisfy nextRow < puzzle.width and nextColumn < puzzle.height. Otherwise the result comes from puzzle.pointAt(nextRow, nextColumn). I am writing the direction step more compactly, adding plus or minus one directly to nextColumn or nextRow, instead of going through the Direction enum and a second switch. The mapping stays the same: dy > 0 is +1 column, any other vertical case is −1 column, dx > 0 is +1 row, otherwise −1 row. The ACTION_UP case then takes the start dot, calls targetOf and breaks on null, exactly as before.

The obvious alternative is to copy the direction code into a new ACTION_MOVE case. I am rejecting that. Two copies would drift, and then the preview could show one edge while the release draws another. With one helper, the line the player sees is always the one that release would try, as long as the game state does not change in between.

The preview state is two fields, previewStart and previewEnd, both null when nothing should show. The new ACTION_MOVE case clears them first. It gives up if touchStart or controller is null, resolves the start dot and asks targetOf for the end. It fills the fields only when the game would accept the move: not waitingForOpponent, running, and board.canConnect(start, end). Those are the same conditions ACTION_UP checks before it adds the edge. The preview therefore never suggests a move that would be silently ignored or answered with the drop sound. It reads the game the same way ACTION_UP does, by casting controller to BoxesGame.

Drawing goes into drawAll between drawBoxes and drawDots. The order becomes connections, boxes, preview, dots, so the dots still sit on top of the translucent line. I am updating the layering comment to say so. drawPreview returns when either end is null or there is no puzzle. Otherwise it draws a round-capped line in 0x80FFFFFF, half-transparent white on the dark paper, with width Math.max(4, size / 80).

For the line's pixel ends, I map the two cells with the same formula layoutBoxes uses for box corners: row times pointWidth plus the margin for x, and column times pointHeight plus the margin for y. I wrap it in a small private helper, toScreen. I am deliberately not looking the end cell up in the dots map. The start cell comes from dotAt, so it is known to be a key there, but the end comes from puzzle.pointAt, and I would rather not assume it is the same object. Working from grid coordinates at draw time also means a relayout between a move event and the next frame cannot leave the line stale. The dots themselves are probably laid out on the same grid, since boxes line up with them, and that is the assumption I am checking.

Apart from ACTION_MOVE, clearing happens in four places. ACTION_DOWN clears, so a new gesture never inherits an old line. ACTION_UP clears before anything else, including before the touchListener gets a chance to stop the move, so the preview ends whether or not a move follows. A new ACTION_CANCEL case clears too. A gesture that a parent takes over never reaches ACTION_UP, and without this the line would stay on the board. Finally, init clears after rebuildBoxes, because a preview left from the previous puzzle would point at cells that no longer mean anything.

Placement in the switch matters. The ACTION_UP block has no trailing break and simply runs to the end of the switch. If I put the new cases after it, an UP would fall through into them. So ACTION_MOVE and ACTION_CANCEL go between ACTION_DOWN and ACTION_UP, and each ends with its own break. Each case has its own braces, so the local start, end and state names do not clash with the ones inside the UP block.

Take a 600-pixel board with margin 30, width 6 and height 6. One step is (600 − 60) / 5 = 108 pixels, and dot (2,2) sits at (246, 246). The player presses on it and drags onto dot (3,2) at about (354, 250). That gives dx = 108 and dy = 4, so the move is horizontal and to the right. nextRow is 3, nextColumn stays 2, and the target is (3,2). Today nothing appears until the finger lifts, and only then does the edge show, with a sound. With the change, as soon as the move event arrives over that dot and canConnect allows it, a faint line runs from (246, 246) to (354, 246). Lifting then draws exactly that edge through the unchanged path: addEdgeAndBoxes, addConnection, sound, score and the turn rule.

A second case is the press itself with no travel. dx and dy are both 0, the tie goes horizontal, dx > 0 is false, and the target is the left neighbour, which is what a plain tap connects today. If a small jitter triggers a move event while the finger is still on dot (2,2), the preview shows the edge to (1,2). That is honest, because it is what release would do. On row 0 the left neighbour is off the grid, so targetOf returns null and no line appears. The same holds when the finger is over empty board between dots, since dotAt then finds nothing, the same rule that already makes such a release do nothing.

Nothing a caller relies on changes. touchStart, controller, boxDraws, addBox, relayout and the constructors keep their signatures. BoxesGame keeps assigning controller and calling addBox. The activity still finds the view by id. Release behaviour, sounds, score updates and switchTurn are untouched, and every event still ends with invalidate() and returns true. The Direction import stays even though the helper no longer needs it. The only visible difference is the line drawn during a drag.

A test should pin down that targetOf returns the same cell the old inline code chose for a range of offsets, including ties, both vertical signs, grid edges and the 3-step limit. It should check that the preview is set on a move only when the game is running, not waiting for the opponent and canConnect is true. It should check that the preview is null after ACTION_UP, after ACTION_CANCEL and after init. It should also check that the UP fall-through still cannot reach the new cases.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,13 +66,17 @@
         // Box drawables are rebuilt from the puzzle's boxes after the base init, and nothing
         // happens while there is no puzzle.
         this.rebuildBoxes();
+        // A preview left from before refers to the old puzzle's dots, so it is dropped.
+        this.clearPreview();
     }
 
     @Override
     public void drawAll(Canvas canvas) {
-        // The order sets the layering: connections at the bottom, boxes over them, dots on top.
+        // The order sets the layering: connections at the bottom, boxes over them, then the
+        // preview of the edge being swiped, dots on top.
         this.drawConnections(canvas);
         this.drawBoxes(canvas);
+        this.drawPreview(canvas);
         this.drawDots(canvas);
     }
 
@@ -82,6 +87,44 @@
         for (BoxDraw draw : list) {
             draw.draw(canvas);
         }
+    }
+
+    /**
+     * The edge the current gesture would draw if the finger were lifted now, or nulls when the
+     * gesture describes no edge the game would accept.
+     */
+    private Cell previewStart = null;
+    private Cell previewEnd = null;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void drawPreview(Canvas canvas) {
+        Cell start = this.previewStart;
+        Cell end = this.previewEnd;
+        if (start == null || end == null || this.puzzle == null) {
+            return;
+        }
+        Point from = this.toScreen(start);
+        Point to = this.toScreen(end);
+        // A translucent round-capped line, thicker on larger boards, sits under the dots.
+        this.previewPaint.setColor(0x80FFFFFF);
+        this.previewPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.previewPaint.setStrokeWidth(Math.max(4, this.size / 80));
+        canvas.drawLine(from.x, from.y, to.x, to.y, this.previewPaint);
+    }
+
+    public void clearPreview() {
+        this.previewStart = null;
+        this.previewEnd = null;
+    }
+
+    /**
+     * Maps a dot from grid coordinates to pixels the same way layoutBoxes maps box corners.
+     */
+    private Point toScreen(Cell cell) {
+        final int sidePadding = getMargin();
+        final int pointHeight = (this.size - 2 * sidePadding) / (this.puzzle.height - 1);
+        final int pointWidth = (this.size - 2 * sidePadding) / (this.puzzle.width - 1);
+        return new Point(cell.row * pointWidth + sidePadding, cell.column * pointHeight + sidePadding);
     }
 
     public void layoutBoxes() {
@@ -118,7 +161,7 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP as the dot where the gesture began.
+     * Set on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP as the dot where the gesture began.
      */
     public Point touchStart = null;
 
@@ -128,9 +171,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.touchStart = new Point((int) event.getX(), (int) event.getY());
+                this.clearPreview();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // While the finger moves, the edge a release here would draw is previewed, but
+                // only when the game would accept it right now.
+                this.clearPreview();
+                if (this.touchStart == null || this.controller == null) {
+                    break;
+                }
+                Cell start = this.dotAt(this.touchStart.x, this.touchStart.y);
+                Cell end = this.targetOf(start, (int) event.getX(), (int) event.getY());
+                if (end == null) {
+                    break;
+                }
+                GameState state = ((BoxesGame) this.controller).gameState;
+                if (!state.waitingForOpponent && state.running && state.board.canConnect(start, end)) {
+                    this.previewStart = start;
+                    this.previewEnd = end;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over by a parent never reaches ACTION_UP, so its preview goes here.
+                this.clearPreview();
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The preview ends with the gesture, whether or not a move follows.
+                this.clearPreview();
 
                 boolean stop = false;
                 // An attached touchListener sees the release first, and if it returns true, no
@@ -144,62 +214,9 @@
                     int y = (int) event.getY();
 
                     Cell start = this.dotAt(this.touchStart.x, this.touchStart.y);
-                    Cell end = this.dotAt(x, y);
-                    // Both ends must hit dots fewer than 3 steps apart on each axis; for example,
-                    // a start at (1,1) and an end at (4,1) is ignored.
-                    if (start == null || end == null ||
-                            Math.abs(start.row - end.row) >= 3 ||
-                            Math.abs(start.column - end.column) >= 3) {
-                        break;
-                    }
-
-                    Direction dir;
-                    Point startPoint = this.dots.get(start).getPosition();
-                    int dx = x - startPoint.x;
-                    int dy = y - startPoint.y;
-                    // The direction comes from the release point's offset from the start dot's
-                    // centre, and ties go horizontal; for example, dx = -20 and dy = 10 gives
-                    // LEFT.
-                    if (Math.abs(dy) > Math.abs(dx)) {
-                        // VERTICAL
-                        if (dy > 0) {
-                            dir = Direction.DOWN;
-                        } else {
-                            dir = Direction.UP;
-                        }
-                    } else {
-                        // HORIZONTAL
-                        if (dx > 0) {
-                            dir = Direction.RIGHT;
-                        } else {
-                            dir = Direction.LEFT;
-                        }
-                    }
-                    // The row index changes with LEFT/RIGHT and the column index with UP/DOWN.
-                    // pointAt takes them as (row, column).
-                    int nextRow = start.row;
-                    int nextColumn = start.column;
-                    switch (dir) {
-                        case LEFT:
-                            --nextRow;
-                            break;
-                        case UP:
-                            --nextColumn;
-                            break;
-                        case RIGHT:
-                            ++nextRow;
-                            break;
-                        case DOWN:
-                            ++nextColumn;
-                            break;
-                    }
-                    // The neighbour must lie on the grid, with width bounding the row and height
-                    // bounding the column, or the gesture is dropped.
-                    if (nextRow >= 0 && nextColumn >= 0 && nextRow < this.puzzle.width && nextColumn < this.puzzle.height) {
-                        end = this.puzzle.pointAt(nextRow, nextColumn);
-                    } else {
-                        end = null;
-                    }
+                    // targetOf applies the same rules the preview uses, so a release draws exactly
+                    // the edge that was shown.
+                    Cell end = this.targetOf(start, x, y);
                     if (end == null) {
                         break;
                     }
@@ -244,6 +261,42 @@
         return true;
     }
 
+    /**
+     * Works out the dot that a gesture beginning on start and now at (x, y) connects to, or null
+     * when the gesture describes no edge on the grid.
+     */
+    private Cell targetOf(Cell start, int x, int y) {
+        Cell end = this.dotAt(x, y);
+        // Both ends must hit dots fewer than 3 steps apart on each axis; for example, a start at
+        // (1,1) and an end at (4,1) is ignored.
+        if (start == null || end == null ||
+                Math.abs(start.row - end.row) >= 3 ||
+                Math.abs(start.column - end.column) >= 3) {
+            return null;
+        }
+        Point startPoint = this.dots.get(start).getPosition();
+        int dx = x - startPoint.x;
+        int dy = y - startPoint.y;
+        // The direction comes from the point's offset from the start dot's centre, and ties go
+        // horizontal; for example, dx = -20 and dy = 10 gives LEFT. The row index changes with
+        // LEFT/RIGHT and the column index with UP/DOWN.
+        int nextRow = start.row;
+        int nextColumn = start.column;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            // VERTICAL: DOWN or UP
+            nextColumn += dy > 0 ? 1 : -1;
+        } else {
+            // HORIZONTAL: RIGHT or LEFT
+            nextRow += dx > 0 ? 1 : -1;
+        }
+        // The neighbour must lie on the grid, with width bounding the row and height bounding the
+        // column. pointAt takes them as (row, column).
+        if (nextRow >= 0 && nextColumn >= 0 && nextRow < this.puzzle.width && nextColumn < this.puzzle.height) {
+            return this.puzzle.pointAt(nextRow, nextColumn);
+        }
+        return null;
+    }
+
     @Override
     public void relayout() {
         this.layoutDots();
